When the profile observer delivers a signed-out state (a null profile), the main activity only updates the signed_in analytics property. Everything the previous profile set stays in place: age, gender, nationality, the private-account flag, the event role and the three event notification flags, along with the Bugsnag user built from that profile's id, email and name. Later analytics and crash reports from a signed-out session are still attributed to whoever was signed in last. Signing out should clear all of those profile-derived values, while event_id and signed_in keep their current behaviour.

Case 7 of transform handles a Profile that may be null. It first sets event_id when an event with a non-null id exists. Then it sets signed_in to the text "true" or "false" according to whether the profile is null. After that, everything sits inside an if (profile != null) block. That block sets the Bugsnag user from the profile id, email and full name, and then sends eight Firebase user properties: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates. The comment above that block says plainly that a null profile changes only signed_in.

That is the gap. User properties and the Bugsnag user persist until something overwrites them. With a null profile nothing overwrites them, so the last signed-in person's age, gender, nationality and role stay attached to the analytics client. Crash reports still carry their id, email and name. On a shared device, or right after a sign-out, events from an anonymous session get credited to a profile that is gone.

Take an example. A profile comes in with a birth date 34 years ago, a gender, and event settings with the newsletter on. Today that yields signed_in "true", age "34", gender as gender.getKey(), and event_newsletter "true", and the Bugsnag user gets that id, email and name. A null profile then arrives. signed_in becomes "false", but age is still "34", event_newsletter is still "true", and the Bugsnag user is unchanged. After my change, the same null profile still sets signed_in to "false". It also sends null for each of the eight profile properties and replaces the Bugsnag user with one whose id, email and name are all null.

Firebase treats a null user property value as removing that property, and this code already relies on that. A missing gender or nationality goes out as a real null through exactly the same h1_2 call. So clearing means sending null through the existing path, with no new API. For Bugsnag, I build a p3_2 with three nulls and assign it to the same q3_2 field C, then call a() as the existing code does. That mirrors how the user gets set, so the notifier sees a real change.

Every property write in case 7 repeats the same four lines: build a one-element list holding FIREBASE, test it for FIREBASE, read firebaseAnalytics.a into a b1_2, and pass a new h1_2 carrying the key and value. Adding a clearing path would mean writing those four lines eight more times. So I pull them into one private static helper, setUserProperty, which takes the FirebaseAnalytics, a key and a value. It keeps the list-and-contains test exactly as written, so the provider gate behaves as it does now. Every existing write in the branch goes through it, including event_id and signed_in. The comment explaining the always-true list test moves onto the helper, since it now describes that one place.

I considered keeping the inline blocks and adding a second run of eight inline blocks in the null case. That doubles the noise, and the two lists of keys could drift apart. Instead, I put the keys that only a profile sets into one constant array, PROFILE_PROPERTY_KEYS, and the sign-out path loops over it. The set path still names each key where its value is computed. Anyone adding a new profile property later has the array next to the class fields as a visible reminder.

event_id stays out of that array. It comes from the current event, not the profile, and it is set independently of sign-in state. Clearing it on sign-out would be a separate decision, and the task keeps it as it is. signed_in also stays out, because it is written on every call with "false" for a null profile, which is the value wanted.

There is one scoping snag. The existing code declares FirebaseAnalytics firebaseAnalytics inside the profile block, right before the age write. The else branch needs the same object. So I declare it once, next to FirebaseTracker tracker, before the if. I drop the inner declaration, because Java rejects redeclaring a local that is already in scope. The signed_in write then uses that local instead of reaching through tracker.firebaseAnalytics again. The value is the same either way.

The sign-out work goes in an else attached to the existing if (profile != null). The trailing check of ColorUtils.hasEvent(), which posts TrackingAnalytics, stays after both paths and still runs whether or not a profile exists. Its comment stays true. The comment before the profile block has to change, because "a null profile changes only signed_in" would become false. It now says that a null profile clears the profile properties and the Bugsnag user.

Edge cases. The observer probably delivers a null profile at startup when nobody has ever signed in. The else branch then clears properties that were never set, which is harmless: Firebase accepts removing an absent property, and an all-null Bugsnag user is the blank state. Repeated null emissions repeat the clearing with no cumulative effect. A profile with no event settings still reports the three event flags as "false" rather than null, as the existing comment says. Only sign-out sends null for them, so "no settings" stays distinguishable from "no profile". Age for a profile with no birth date still goes out as the text "null" through String.valueOf, and the gender comment's contrast with age stays accurate.

Ordering stays the same as today. event_id first, then signed_in, then either the Bugsnag user and the eight properties in their current order, or the clearing loop and the Bugsnag reset, then the hasEvent check. The helper is static and touches only its arguments, so no other branch of transform is affected. The imports for b1_2, h1_2, KotlinSupport, Analytics, List and FirebaseTracker are all still used, by the helper or by case 7.

A test should drive case 7 with a full profile and then a null profile. It should assert that the second call sends signed_in "false" and a null value for each of the eight keys in PROFILE_PROPERTY_KEYS, and that event_id is not touched. It should also assert that the Bugsnag user afterwards has null id, email and name. A second test should confirm that a non-null profile still produces exactly the same key and value pairs as before, including "false" for the event flags when eventSettings is null and a real null for a missing gender.

@@ -89,6 +89,22 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * User properties that only a signed-in profile sets. Case 7 clears them again when it
+     * receives a null profile, so a signed-out session does not keep the last profile's values.
+     * event_id and signed_in are not listed: they do not come from the profile alone.
+     */
+    private static final String[] PROFILE_PROPERTY_KEYS = {
+            "age",
+            "gender",
+            "nationality",
+            "is_private_account",
+            "event_role",
+            "event_newsletter",
+            "event_general_updates",
+            "event_tracking_updates"
+    };
+
     public MainActivityHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -192,28 +208,17 @@
                     Long eventId = ColorUtils.eventId();
                     if (eventId != null) {
                         String obj2 = eventId.toString();
-                        List eventProviders = KotlinSupport.listOf(Analytics.Provider.FIREBASE);
-                        FirebaseTracker eventTracker = analytics.sender;
-                        // Each block builds a one-element list holding FIREBASE and then tests it
-                        // for FIREBASE, so as written the test always passes. The key and its
-                        // string value then go to the Firebase measurement object.
-                        if (eventProviders.contains(Analytics.Provider.FIREBASE)) {
-                            b1_2 measurement = eventTracker.firebaseAnalytics.a;
-                            measurement.b(new h1_2(measurement, null, "event_id", obj2, false));
-                        }
+                        setUserProperty(analytics.sender.firebaseAnalytics, "event_id", obj2);
                     }
                 }
                 boolean z2 = profile != null;
                 String valueOf = String.valueOf(z2);
-                Analytics.Provider provider = Analytics.Provider.FIREBASE;
-                List signedInProviders = KotlinSupport.listOf(provider);
                 FirebaseTracker tracker = analytics.sender;
-                if (signedInProviders.contains(provider)) {
-                    b1_2 measurement = tracker.firebaseAnalytics.a;
-                    measurement.b(new h1_2(measurement, null, "signed_in", valueOf, false));
-                }
+                FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
+                setUserProperty(firebaseAnalytics, "signed_in", valueOf);
                 // Everything from here to the event flags runs only for a non-null profile. A null
-                // profile changes only signed_in in this branch.
+                // profile instead clears the profile properties and the Bugsnag user below, so
+                // nothing of a signed-out profile stays attached to later analytics or reports.
                 if (profile != null) {
                     String valueOf2 = String.valueOf(profile.id);
                     String profileName = profile.fullName();
@@ -229,34 +234,19 @@
                     // 30th anniversary gives 29. With no birth date, String.valueOf yields the
                     // text null, not a null value.
                     String valueOf3 = String.valueOf(bday != null ? Integer.valueOf(Period.between(bday, LocalDate.now()).getYears()) : null);
-                    List ageProviders = KotlinSupport.listOf(Analytics.Provider.FIREBASE);
-                    boolean contains = ageProviders.contains(Analytics.Provider.FIREBASE);
-                    FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-                    if (contains) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "age", valueOf3, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "age", valueOf3);
 
                     Gender gender = profile.gender;
                     // Unlike age, a missing gender passes a real null, and so does a null
                     // nationality below.
                     String key = gender != null ? gender.getKey() : null;
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "gender", key, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "gender", key);
 
                     String nationality = profile.nationality;
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "nationality", nationality, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "nationality", nationality);
 
                     String valueOf4 = String.valueOf(Boolean.valueOf(profile.privateAccount));
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "is_private_account", valueOf4, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "is_private_account", valueOf4);
 
                     EventSettings eventSettings = profile.eventSettings;
                     ProfileRole role;
@@ -275,30 +265,28 @@
                         }
                     }
 
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "event_role", eventRole, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "event_role", eventRole);
 
                     // With no event settings, the newsletter flag and both update flags are
-                    // reported as false.
+                    // reported as false. Only a signed-out state sends null for them.
                     String valueOf5 = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.newsletter : false));
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "event_newsletter", valueOf5, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "event_newsletter", valueOf5);
 
                     String valueOf6 = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.generalUpdates : false));
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "event_general_updates", valueOf6, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "event_general_updates", valueOf6);
 
                     String valueOf7 = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.trackingUpdates : false));
-                    if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        b1_2 measurement = firebaseAnalytics.a;
-                        measurement.b(new h1_2(measurement, null, "event_tracking_updates", valueOf7, false));
-                    }
+                    setUserProperty(firebaseAnalytics, "event_tracking_updates", valueOf7);
+                } else {
+                    // A signed-out state removes every property that only a profile sets, and
+                    // replaces the Bugsnag user with one that has no id, email or name.
+                    for (String propertyKey : PROFILE_PROPERTY_KEYS) {
+                        setUserProperty(firebaseAnalytics, propertyKey, null);
+                    }
+                    com.bugsnag.android.o_2 client = com.bugsnag.android.l_2.a();
+                    q3_2 userState = client.g;
+                    userState.C = new p3_2(null, null, null);
+                    userState.a();
                 }
                 // Checked again after the property updates, and runs whether or not a profile
                 // exists.
@@ -441,4 +429,16 @@
             }
         }
     }
+
+    /**
+     * Sends one user property to the Firebase measurement object. Each call builds a one-element
+     * list holding FIREBASE and then tests it for FIREBASE, so as written the test always passes.
+     * A null value is passed on as it is, which Firebase treats as removing the property.
+     */
+    private static void setUserProperty(FirebaseAnalytics firebaseAnalytics, String key, String value) {
+        if (KotlinSupport.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
+            b1_2 measurement = firebaseAnalytics.a;
+            measurement.b(new h1_2(measurement, null, key, value, false));
+        }
+    }
 }
